The launcher list tests cover only the first four cards. An installed launcher sorted behind the missing ones further down would still pass. Any card outside the one laid-out area can't be read at all, because the lookup fails with a bare null pointer. The tap tests also never check what a tap must not do. Opening a store page should not broadcast or toast, applying an installed launcher should not toast, and the "cannot open" path should show exactly one toast. The tests should check every card in the list, whatever its length, and pin down these side effects.

Today setUp measures and lays out the RecyclerView once, at exactly 480 by 5000 pixels. The comment says that is tall enough for the cards the tests read. After that, the card helper calls findViewHolderForAdapterPosition and takes itemView directly. Its own comment admits that a position outside the laid-out area makes this throw a NullPointerException. So every assertion in the class depends on the cards fitting into that one pass.

That is why applyButtonListsInstalledLaunchersFirst stops at four cards. It checks that the item count equals the length of the launchers string array. It checks that positions 0 and 1 read "Installed" and positions 2 and 3 read "Not Installed". It never looks past position 3. The claim in its comment, that installed entries are moved ahead, is only shown for those four positions. Suppose the adapter put an installed launcher at position 6, behind missing ones at positions 2 to 5. The test would still pass, because nothing compares position 6 with anything. The array can grow without the test changing, so the unchecked tail grows with it.

I want a test that walks every position from 0 up to the adapter's item count. For each card it checks a non-empty title, an icon with a drawable, and a status that is either "Installed" in the installed colour or "Not Installed" in the not-installed colour. Once a "Not Installed" card has been seen, no later card may read "Installed". Only two packages are installed in setUp, so the walk should count exactly two installed cards. That pins the partition down completely: two cards up front, everything else after, and nothing left unclassified.

For that walk to work, card has to reach any position, not just those in the first layout. One option is to make the fixed height larger. That only moves the limit, and the right number depends on card height and array length, which the test should not hard-code. The better option follows what a user does: scroll to the card. If findViewHolderForAdapterPosition returns null, I call scrollToPosition on the list, lay it out again, and repeat the lookup. scrollToPosition only records the target and requests a layout. The explicit measure then flags the layout as required, so the following layout call anchors the list at the wanted position and binds the holder there.

The measure-and-layout pair is now needed in two places, so I pull it into a small private method, layOut, with the same 480 by 5000 exact specs. setUp calls it once after finding the list. card calls it after scrolling. The comment in setUp no longer says the height is enough for every card the tests read, because that stops being a requirement. It now says the first pass creates the first holders and card scrolls to reach the rest. The NullPointerException remark in card becomes false too. A position that still has no holder after scrolling is one outside the adapter, and I assert non-null with a message naming the position. This is stricter and clearer than a null dereference, and it loosens nothing.

Scrolling does recycle the earliest holders. A View obtained for position 0 before scrolling far down may later be rebound to another position. The new walk reads each card fully before moving to the next, so that does not matter there. The existing tests touch only positions 0 to 3. In the first layout those positions already have holders, so card never scrolls for them and their behaviour is unchanged. Each test also gets a fresh setUp, so a scroll in one test cannot affect another.

The walk checks the same status label and colour as assertCard, so I split that part out into assertStatus, which takes a card View, the expected text and the colour resource. assertCard keeps its signature and its checks in the same order: title, icon drawable, then status through the new helper. The walk has to branch on the label before it knows which colour to expect. So it reads the text first, then calls assertStatus with the matching pair. An unknown label such as an empty string falls into the else branch and fails against "Not Installed". Here is one example under the new lines. The first layout holds positions 0 to 3 and the array has more entries. The walk reads 0 to 3 without scrolling. At position 4, card finds no holder, scrolls, lays out and reads it. If position 4 read "Installed", the assertion that no installed launcher follows a missing one fails and names that card's title.

I keep the count of installed cards at exactly two instead of deriving it. setUp installs exactly com.teslacoilsw.launcher and com.gau.go.launcherex, and the existing assertions already show both appear in the list. A looser check such as "at least one" would let a launcher wrongly reported as installed slip through.

The tap tests have a different gap. tapSendsTheLaunchersApplyIntentWithThisPackage checks the Nova activity intent, the GO broadcast, and the activity started after it. Nothing says an installed launcher's tap must not also toast. The "Cannot Find Play Store to open" toast belongs only to the missing-launcher path, and a tap handler that fell through into it after applying would be a real defect. I record ShadowToast.shownToastCount() before the first click and assert it is the same after both taps. I use a recorded baseline rather than zero because the test should not depend on whether anything earlier in startup toasts.

missingLauncherOpensItsStorePageOrToasts checks only the data string of the started intent for card 2. Then it checks the latest toast text after card 3 with checkActivities(true). A store page is opened for viewing, so I also assert that the intent's action is Intent.ACTION_VIEW. Intent is already imported, so this needs nothing new. A tap on a missing launcher must not try to apply it either. I record the number of broadcast intents before the first click and assert it is unchanged after each click. A GO-style apply broadcast sent by mistake for a missing package would then fail.

For the toast path, getTextOfLatestToast only shows that the latest toast has the expected text. It would also pass if the toast came from elsewhere or was shown twice. With the baseline recorded before card 2, I assert that the count is unchanged after the store page opens, and exactly one higher after card 3. The first assertion separates the two branches: opening the store must not toast. The second shows the failure path raises one toast, not zero or several. For example, a handler that toasted on both branches would keep the same latest text. Today that passes. With these checks it fails right after card 2, because the count has already moved.

The new walk needs assertFalse, so I add its static import next to the other JUnit assertions. It also uses RecyclerView.ViewHolder as a local type in card, but RecyclerView is already imported, so no other import is needed. No production code is touched. The licensed setup and the two installed packages stay as they are. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

After the work, the class pins down the whole list rather than its first four entries. It also pins down what each kind of tap leaves alone, not only what it does. Each new expectation follows from the list this file already describes: installed launchers ahead of missing ones, installed ones applied, missing ones sent to the store or, failing that, to a single toast.

@@ -9,6 +9,7 @@
 package com.quaderex.flatconswhite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,16 @@
         // launcher list is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at exactly 480 by 5000 pixels, tall enough for the cards the tests read.
+        // A RecyclerView creates view holders only during layout, so this first pass creates the
+        // holders for the top of the list; card() scrolls to reach the rest.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list at exactly 480 by 5000 pixels, which binds view holders for
+     * the cards in view at the current scroll position.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
@@ -77,9 +86,17 @@
     }
 
     private View card(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so this throws a NullPointerException for a card outside the laid-out area.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that has not been laid
+            // out, so the list is scrolled to the card and laid out again before looking it up.
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only for a position outside the adapter, which fails here with its position.
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -91,6 +108,11 @@
         View card = card(position);
         assertEquals(title, ((TextView) card.findViewById(R.id.launcher_title)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.launcher_icon)).getDrawable());
+        assertStatus(card, status, colorRes);
+    }
+
+    /** Checks the status label's text and colour on a card that has already been looked up. */
+    private void assertStatus(View card, String status, int colorRes) {
         TextView installed = (TextView) card.findViewById(R.id.launcher_installed);
         assertEquals(status, installed.getText().toString());
         assertEquals(app.getResources().getColor(colorRes), installed.getCurrentTextColor());
@@ -112,7 +134,34 @@
     }
 
     @Test
+    public void everyCardIsInstalledOrNotInstalledWithInstalledOnesFirst() {
+        // Walks the whole list, scrolling as needed, so a launcher added to the array is checked
+        // wherever it lands and not only within the first few cards.
+        int count = list.getAdapter().getItemCount();
+        int installedCount = 0;
+        boolean seenMissing = false;
+        for (int position = 0; position < count; position++) {
+            View card = card(position);
+            String title = ((TextView) card.findViewById(R.id.launcher_title)).getText().toString();
+            assertFalse("card " + position + " has no title", title.isEmpty());
+            assertNotNull(((ImageView) card.findViewById(R.id.launcher_icon)).getDrawable());
+            String status = ((TextView) card.findViewById(R.id.launcher_installed)).getText().toString();
+            if ("Installed".equals(status)) {
+                assertFalse("installed " + title + " is listed after a missing launcher", seenMissing);
+                assertStatus(card, "Installed", R.color.applycards_installed);
+                installedCount++;
+            } else {
+                assertStatus(card, "Not Installed", R.color.applycards_notinstalled);
+                seenMissing = true;
+            }
+        }
+        // Exactly the two packages installed in setUp read Installed.
+        assertEquals(2, installedCount);
+    }
+
+    @Test
     public void tapSendsTheLaunchersApplyIntentWithThisPackage() {
+        int toasts = ShadowToast.shownToastCount();
         // Position 1 is the package installed first in setUp; the click must start an activity
         // with that launcher's action and package, carrying this app's package name as the theme
         // extra.
@@ -133,18 +182,29 @@
         // The earlier getNextStartedActivity call already consumed the intent from the first
         // click, so this reads the activity started after the broadcast.
         assertEquals("com.gau.go.launcherex", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Applying an installed launcher never falls through to the missing-store toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingLauncherOpensItsStorePageOrToasts() {
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int toasts = ShadowToast.shownToastCount();
         card(2).performClick();
-        assertEquals("market://details?id=com.actionlauncher.playstore",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.actionlauncher.playstore", store.getDataString());
+        // Opening the store page neither sends an apply broadcast nor shows a toast.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes the shadow refuse intents that no registered activity
         // resolves, which forces the path where the store cannot be opened and a toast is shown.
         shadowOf(app).checkActivities(true);
         card(3).performClick();
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the failed store page, and still no apply broadcast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 }
